The batch edit search screen cannot be driven sensibly from a hardware keyboard. It has a text field, yet its key handling only reports each key and passes it on, so it offers no way of its own to get back to the query or to leave without reaching for the touchscreen. We want Ctrl+F, or a dedicated search key, to put focus in the search field with its current text selected, and plain Escape to leave the screen the way Back does. Every other key must keep behaving as it does today, and key reporting must continue for all of them.

The header describes this screen as a search page with text input enabled, so typing a query is its main activity. Its onKeyDown, however, does just two things: it passes the key code to the tracing agent through onKeyDownAction, and it returns whatever super.onKeyDown returns. No key has a meaning that this screen chooses. Someone on a tablet with a keyboard who has moved focus into the results has no shortcut from this class back to the query, and no deliberate way out on Escape either.

Two actions cover the need. Ctrl+F and KEYCODE_SEARCH should focus the text field and select what is in it, so the next typed character replaces the old query. Escape should go where Back goes. I keep the tracing call as the first statement, ahead of the new conditions, because the agent receives every key that reaches this method today and must go on receiving the ones I now consume.

For the field itself, the activity holds no reference that I can rely on in these lines. The base class or the page probably has one, but I do not want to guess at an accessor. Walking the window's view tree from getDecorView and taking the first visible, enabled EditText needs nothing beyond the platform. The walk skips any branch whose root is not visible, so a field inside a hidden panel is never picked. Depth-first order should reach the search box before anything in the result list, since a search box probably sits at the top; that still has to be checked against the real layout. The tree is small and the walk runs only on the shortcut, so I look the field up each time and keep no reference that could go stale when the page rebuilds its views.

If no usable field is found, or requestFocus refuses, the shortcut should not swallow the key. focusFirstTextField therefore returns a boolean, and onKeyDown consumes the key only when it is true. Otherwise the event falls through to super.onKeyDown exactly as now. For Ctrl+F I use hasModifiers with META_CTRL_ON, which demands Ctrl and no other modifier, so Ctrl+Shift+F and a plain F still go to the base class. Holding Ctrl+F repeats the key down, which merely selects the same text again.

Escape deserves more care. Acting on key down would be the shortest version, but then the release could arrive at whichever screen comes to the front, and that screen might react to it as well. The platform has a pattern for this: call startTracking on the down event, return true, and act in onKeyUp only if isTracking is true and isCanceled is false. That way a press that began on another screen, or one that the system cancelled, does not close this one. I restrict the down side to hasNoModifiers, so combinations such as Alt+Escape keep their present route.

On release I call onBackPressed and not finish. A batch edit screen may well have something to unwind before it closes, and if the base class handles Back through onBackPressed, Escape inherits that. If the base class instead intercepts KEYCODE_BACK in its own key handling, the two could differ, so that is worth confirming. Some keyboard maps probably turn an unhandled Escape into Back already; since the key is now consumed, the screen does not react twice.

Take a field holding "Optics" with focus on a result row. Under the present lines, Ctrl+F arrives as KEYCODE_F, is reported, and onKeyDown returns the result of super.onKeyDown; nothing in this class touches the field. Under the new lines the same key is reported, isSearchShortcut returns true, the field takes focus, all six characters are selected, and onKeyDown returns true. A plain F still ends in super.onKeyDown in both cases. For Escape, the present method again just forwards the key; the new one returns true on the down event and calls onBackPressed on the matching release.

A test already launches this activity with "Optics", and ordinary typed letters carry neither Ctrl nor the Escape code, so that use is unaffected. New tests should dispatch Ctrl+F through dispatchKeyEvent and assert that the field is focused with its whole text selected. They should also send Escape down and up and assert that the activity is finishing after the release but not before, and send a lone Escape release and assert that the activity stays open. Dispatching matters here, because calling onKeyUp directly bypasses the tracking state.

The helpers stay private in this class, since only this screen's behaviour is in question and the base class is shared with other searches. The header comment and the comment inside onKeyDown both have to change too: the latter says that the key code is only reported and that handling stays with the base class, which stops being true.

@@ -1,12 +1,16 @@
 /*
  * A search screen that plugs a NoteBatchEditSearchPage into the shared BaseSearchActivity2 flow
  * with search type 5 and text input enabled, and closes itself at once when launched without
- * extras.
+ * extras. On a hardware keyboard, Ctrl+F or the search key selects the text of the search field
+ * and Escape leaves the screen the way Back does.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -48,10 +52,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // The key code is only reported to the tracing agent, and handling stays with the base
-        // class.
+        // Every key code is reported to the tracing agent first. Keys other than the search
+        // shortcuts and plain Escape are handled by the base class.
         NBSActionInstrumentation.onKeyDownAction(keyCode, NoteBatchEditSearchActivity.class.getName());
+        if (isSearchShortcut(keyCode, keyEvent) && focusFirstTextField()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && keyEvent.hasNoModifiers()) {
+            keyEvent.startTracking();
+            return true;
+        }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        // Escape acts on release, and only if the press began here and was not cancelled, so the
+        // release never reaches the screen underneath.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && keyEvent.isTracking() && !keyEvent.isCanceled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
     }
 
     @Override
@@ -82,4 +104,39 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(NoteBatchEditSearchActivity.class.getName());
         super.onStop();
     }
+
+    private static boolean isSearchShortcut(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_SEARCH
+                || (keyCode == KeyEvent.KEYCODE_F && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON));
+    }
+
+    // Returns false when there is no field to focus, so the key can go on to the base class.
+    private boolean focusFirstTextField() {
+        EditText field = findFirstTextField(getWindow().getDecorView());
+        if (field == null || !field.requestFocus()) {
+            return false;
+        }
+        field.selectAll();
+        return true;
+    }
+
+    // Depth-first search for a visible, enabled text field. Hidden branches are skipped.
+    private static EditText findFirstTextField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findFirstTextField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
